Once someone has dragged the exposure slider on the camera preview, there is no quick way back to where it started. The only route is to drag again and guess the middle, and the ISO value seldom lands exactly there. Please let a double tap on the preview return the slider to its starting middle position and send the recorder the matching ISO value. Each tap should still focus where it does today, and dragging should work as before. The gesture should apply only while touch handling is enabled on the preview.

The seek bar in the focus overlay is given a progress of 50 when the view is built, and from then on the drag code moves it. The tail of updateIsoByDrag stores the truncated progress in the bar, inverts it into a value between 0 and 1, and passes that to setIso. Nothing in the tap handling touches either of them: when a gesture ends without having become a drag, the up branch calls showFocusAt with the down point and stops there. So a tap can move the focus but never undo an exposure change.

That matters because the middle is hard to hit by hand. The ISO value is computed from the float progress while the bar gets an int, so a drag that looks centred can still send something slightly off 0.5. A user who overshoots has to keep nudging. A gesture that goes straight to the starting value removes the guessing, and a double tap is what people tend to try on a camera preview anyway.

Take a bar that a drag has left at 35, so the last value sent is 1 - 35/100, or 0.65. Two quick taps at (540, 960) today produce two showFocusAt calls at that point, and the bar stays at 35 with 0.65 as the last ISO value. With the new behaviour the same two taps still produce both showFocusAt calls, and the second one then sets the bar to 50 and sends 0.5.

I keep the focus call on every tap rather than swapping the second one for the reset. Swapping would save a repeated focus request, but two deliberate taps close together in time and place would then lose the second focus point, which works today. Adding the reset on top means a misread pair costs only an exposure reset and never a dropped focus. It also avoids delaying the first tap while waiting to see whether another follows, which would make plain focusing feel slow.

GestureDetector is the obvious platform alternative. I decide against it because the up branch already has its own notion of a tap, namely a gesture for which dragging was never set, and it focuses at the recorded down coordinates. A detector running alongside would apply its own movement limits and could disagree with that. Remembering the time and position of the previous tap is enough, and ViewConfiguration supplies the platform's double tap timeout and scaled slop, so I do not have to invent thresholds of my own.

The interval I compare runs from the release of the first tap to the press of the second. MotionEvent offers both on one clock: getEventTime on the first up, and getDownTime on the event that ends the second tap. If the first finger lifts at 1000 ms and the next lands at 1150 ms, the gap is 150 ms and falls within the default timeout of 300 ms, however long the second press lasts. If the next lands at 1400 ms, it counts as a fresh first tap and only focuses.

Two sequences need care. After a successful double tap I clear the remembered time, so a third quick tap starts a new pair instead of resetting again. A drag clears it too; otherwise a tap, a fast flick of the slider and another tap could pair up across the drag and throw away the value just chosen. Taps further apart than the slop on either axis do not pair either, and the later one becomes the new first tap. Zero serves as the marker for no pending tap, since a real event time is the uptime in milliseconds and is never zero in practice.

The reset should go through the same path as a drag, so that the bar and the ISO value cannot drift apart. I therefore move the store-and-invert step out of updateIsoByDrag into a small helper that both use. The clamping stays in the drag code, because only a drag can run past either end. The number 50 becomes a constant shared by the initial setup and the reset, so the two cannot diverge later. Whether 0.5 is truly neutral for the recorder is an inference from the bar starting there; it still has to be checked on a device.

For callers nothing changes in signature. RecordController passes focusSupported to setTouchEnabled, so the double tap follows the same switch as tapping and dragging, and a device without focus support gets none of them. The comment on that setter names the gestures it governs, so it has to mention the new one as well.

A test can build events with MotionEvent.obtain, which accepts explicit down and event times, and feed them to onTouch with a mocked recorder. It should pin that a quick pair focuses twice and ends with an ISO value of 0.5, that a slow pair or a distant pair sends no ISO value, that a third quick tap does not send another, and that a drag between two taps prevents the reset. One more case with touch disabled should show that neither focus nor ISO is requested.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.rentevio.recordlib.R;
@@ -67,6 +68,19 @@
      * other.
      */
     private int startProgress;  // 起始进度
+
+    /**
+     * Where the seek bar starts, and where a double tap puts it back.
+     */
+    private static final int DEFAULT_PROGRESS = 50; // 默认进度
+
+    /**
+     * Event time at which the last tap was released, while it may still become a double tap;
+     * 0 when there is no such tap.
+     */
+    private long lastTapTime;
+    private float lastTapX; // 上一次点击的X坐标
+    private float lastTapY; // 上一次点击的Y坐标
 
     /**
      * Defaults to false, so onTouch ignores every event until enabled.
@@ -109,7 +123,7 @@
         // The inflated overlay layout must contain an MVerticalSeekBar with this id, or the cast
         // or later calls fail.
         seekBar = (MVerticalSeekBar) focusView.findViewById(R.id.vsb_seekbar);
-        seekBar.setCurrentProgress(50); // 设置初始进度为50%
+        seekBar.setCurrentProgress(DEFAULT_PROGRESS); // 设置初始进度为50%
 
         focusView.setVisibility(INVISIBLE);
 
@@ -276,6 +290,16 @@
                 // the up point.
                 if (!dragging) {
                     showFocusAt(touchDownX, touchDownY); // 小拖动视为点击，触发聚焦
+                    if (isDoubleTap(event)) {
+                        lastTapTime = 0; // 第三次点击重新开始计算
+                        applyProgress(DEFAULT_PROGRESS); // 双击恢复默认ISO
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = touchDownX;
+                        lastTapY = touchDownY;
+                    }
+                } else {
+                    lastTapTime = 0; // 拖动会打断双击
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     touching = false;
@@ -301,11 +325,37 @@
         if (newProgress < 0) {
             newProgress = 0;
         }
-        seekBar.setCurrentProgress((int)newProgress);
+        applyProgress(newProgress);
+        System.out.println("MVideoSurfaceView  dIso = " + newProgress);
+    }
+
+    /**
+     * 更新滑块进度并设置对应的iso值
+     *
+     * @param progress 进度，范围0到100
+     */
+    private void applyProgress(float progress) {
+        seekBar.setCurrentProgress((int) progress);
         // Inverts progress: 0 maps to 1 and 100 maps to 0.
-        float metting = 1 - (newProgress / 100);
+        float metting = 1 - (progress / 100);
         setIso(metting);
-        System.out.println("MVideoSurfaceView  dIso = " + newProgress);
+    }
+
+    /**
+     * 判断当前点击是否与上一次点击构成双击
+     *
+     * @param event 当前点击的抬起事件
+     * @return 是否为双击
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        // Measured from the release of the first tap to the press of the second.
+        if (lastTapTime == 0
+                || event.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return Math.abs(touchDownX - lastTapX) <= slop
+                && Math.abs(touchDownY - lastTapY) <= slop;
     }
 
     /**
@@ -343,7 +393,7 @@
     }
 
     /**
-     * 设置是否响应触摸（点击聚焦、拖动调节ISO）
+     * 设置是否响应触摸（点击聚焦、双击恢复默认ISO、拖动调节ISO）
      * @param enabled 是否允许触摸操作
      */
     public void setTouchEnabled(boolean enabled) {
